Simplify how the liked files are loaded. The empty-list fallback is spelled out twice, the query result passes through a reassigned nullable variable and an alias, and the finished list is copied before it is returned. The code should be easier to follow, with unchanged results.

The query result lives in `vector`, a nullable `var` that starts as an empty `ArrayList`, is overwritten inside the `try`, and is replaced by another empty `ArrayList` if it turns out to be null. It is then aliased as `infoList`, apparently only to get a non-null `val` for the loop. So there are two separate fallbacks for one rule: no rows means an empty list. On the output side, `vData` is filled by `forEach` and then copied by `toMutableList()`, although `vData` is already a fresh mutable list that nothing else holds.

I make the `try` an expression whose `catch` prints the stack trace as before and yields null, and put a single `?: emptyList()` behind it. A `DbException` and a null from `findAll()` then share one fallback, and `infoList` can be a plain `val`. An `emptyList()` is enough there because the rows are only iterated. Returning `emptyList()` early from the `catch` would also work, but the null result would still need its own handling, so the duplication would remain.

For the output I use `mapTo` with an explicit `ArrayList<MediaItemWrapper>` rather than plain `map`. The declared return type is only `List`, and `downloadList` in `BaseFilesViewModel` makes its own mutable copy, but an explicit `ArrayList` keeps the returned object a new mutable list as today. The lambda has to end with `item`, after `refreshDirectory(item)`, so each wrapper is still refreshed before it is collected.

With two liked rows A and B, the present code builds `vData` as [A, B] and returns a second list with the same two wrappers; the new code returns the one list [A, B], in the same order. If `findAll()` returns null, `vector` is replaced by an empty `ArrayList` today, while the elvis operator now supplies the empty list; both return an empty result. A test should pin down the null case, the `DbException` case and the order of two rows.

@@ -17,23 +17,18 @@
     override fun invoke(): List<MediaItemWrapper> {
         MediaFilesHelper.itemChangedLiveData
         val string = viewModel.getDeviceUdid()
-        var vector: MutableList<LocalMediaInfo>? = ArrayList<LocalMediaInfo>()
-        try {
+        val infoList: List<LocalMediaInfo> = try {
             // Only rows that match the device udid and have liked = true are selected.
-            vector = DbHolder.getDatabase().selector(LocalMediaInfo::class.java)
+            DbHolder.getDatabase().selector(LocalMediaInfo::class.java)
                 .where("uid", "=", string)
                 .and("liked", "=", true)
                 .findAll()
         } catch (e: DbException) {
             e.printStackTrace()
-        }
-        if (vector == null) {
-            vector = ArrayList<LocalMediaInfo>()
-        }
-        val infoList = vector
+            null
+        } ?: emptyList()
 
-        val vData: MutableList<MediaItemWrapper> = ArrayList<MediaItemWrapper>()
-        infoList.forEach { bean ->
+        return infoList.mapTo(ArrayList<MediaItemWrapper>()) { bean ->
             val item = MediaItemWrapper()
             item.mediaItemInfo.also {
                 it.uid = bean.uid
@@ -57,10 +52,7 @@
             }
             item.controlState.like = bean.isLiked
             MediaFilesHelper.refreshDirectory(item)
-            vData.add(item)
+            item
         }
-
-
-        return vData.toMutableList()
     }
 }
